A buffet row that is given a new entry can keep parts of the restaurant it showed before. With no item, the image, prices, award and grids are cleared, but the old name, category line, theme, tint and separators stay, and nothing resets the board and ae icons. An item without a priority flag stops the update halfway, so the new name sits beside the old price and picture. Each update should show only the entry it was given: an empty white row for no item, and the ordinary style when the flag is missing. Complete entries should look as they do today.

The problem is about what a row remembers. A BuffetListCell is a view with state, and updateFromItem is handed either a RestaurantListItem or null. The list adapter creates these cells with the plain context constructor and probably reuses them while scrolling, as list adapters usually do. So I have to assume that every call may arrive at a row already dressed for another restaurant.

The null branch only does part of the clearing. It loads a null image, hides both price lines, and passes null for the award and the three grid descriptions, then returns. It never touches title, costAndType, theme, the background colour, the separator images or the divider. The name and the tint are the most visible parts of the row, and those are exactly the ones that survive.

Take a row that last showed a priority restaurant with the title "Harbour Buffet" and a theme line, and then receives null. Under the present lines the picture and prices go, but "Harbour Buffet" stays on the 0xFFF3E8D7 tint with its theme and orange separators. Under the new lines the title and category line become empty strings, the theme is hidden, the background is Color.WHITE and the separators are the plain ones.

The second way to get a mixed row is a failure in the middle of binding. The class comment itself admits that an exception is printed and swallowed and can leave the row partly changed. The easiest trigger is the priority test, which calls equals on item.isPriorityList. If that field is null, the call throws after the title has been replaced and before the style, prices, image and award are dealt with.

Take an item with the title "Garden Hall" and a null isPriorityList, arriving at the same tinted row. Today the reader gets "Garden Hall" above the other restaurant's theme, prices and photo, which is worse than an empty row because it looks believable. Putting the constant first, as "1".equals(item.isPriorityList), gives false for null, so the item takes the white style and binding carries on. The comment above the test already says every value other than "1" takes the white style, so this makes the code agree with it.

Fixing that single test is not enough, because other calls in the method could still throw; item.fullName() is one I can't rule out. I therefore want the row emptied before anything is read from the item. If something fails later, the parts that were not reached are blank, and nothing from the earlier restaurant is left to be mistaken for the new one.

The obvious alternative is to leave the order alone and wipe the row in the catch block. I decide against it because it throws away good content: a failure in one late step would blank a row whose name, prices and picture are already right. Emptying first keeps whatever was bound correctly. It also lets the null case and the ordinary case share one path, so the two can't drift apart again.

The image needs separate treatment. Loading null and then the real address on every update could make the picture flicker when the same restaurant is bound again. So I make one call near the top, with null when there is no item and item.doorPhotoSquare otherwise, and drop the later call. The picture is then requested before the title is set. On a complete item that changes the order of work and nothing in the finished row.

The board and ae icons are the awkward part. The null branch does nothing about them, and the inherited setPromotionIdAndNoticeCount probably decides when they show. If I simply hid them on every update, I would be betting that the inherited code always turns them back on. Instead I remember the visibility the layout gives each one during init, hide both when there is no item, and otherwise put the layout's value back before binding. The inherited code then starts from the same state it meets on a freshly inflated row.

There is a small trap in remembering those values. If init is called from the super constructor, which seems likely given that it is an overridden hook, then a field of this class with an explicit initializer would be reset after init had filled it. The two int fields therefore carry no initializer, and their comment says why, since adding "= View.GONE" would be a natural and harmful tidy-up.

The style has to be applied from two places now, the clearing step and the priority test, so the two near-identical blocks become one method taking a boolean. It keeps the same colours and the same drawables for each case. The theme text stays out of it, because only the binding path has item.themeTitle to offer. The separators are used without null checks, as the present blocks use them.

Emptying a row also has to hide initSep, the separator whose visibility depends on the grids below it. With all three grid descriptions cleared there is nothing for it to separate, so the clearing step sets it to GONE directly. The award and grid setters receive null exactly as the current null branch does, so I'm not asking them to accept a value they don't already get. The extra step is that they now run before a real item is bound, which is the same sequence a row goes through today when null is followed by a restaurant.

I leave myItem alone when the item is null. It keeps its earlier value today, and inherited code such as a tap handler may read it without a null check, so clearing it deserves its own look at the base class. The class comment does have to change, since it lists only the few parts that a null item clears and warns of a partly changed row. It should now say that an update starts by emptying the row and that unreached parts stay empty.

A test should reuse one cell, because a fresh one hides the problem. Binding a priority item and then null should leave empty title and category text, a hidden theme, a white background and both icons gone. Binding a priority item and then one with a null isPriorityList should give a complete white row carrying the second item's own prices and image. Binding null and then a complete priority item should match what a new cell shows for that item, which covers the restored icon visibility. An item whose fullName() throws should leave an empty title and hidden price lines.

@@ -1,11 +1,11 @@
 /*
  * A list row for a buffet restaurant. init inflates detail_item_buffet into this view and binds
  * its children to fields, many of them inherited from RestaurantListBaseCell, and updateFromItem
- * then fills them from a RestaurantListItem. A null item clears the image, the price lines, the
- * award and the three description grids, then returns. A priority item gets a tinted background, a
+ * then fills them from a RestaurantListItem. Every update empties the row first, so a null item
+ * leaves it blank and white. A priority item gets a tinted background, a
  * theme line and orange separators, and any other item gets white, no theme and plain separators.
- * Any exception while binding is printed and swallowed, so a failed update can leave the row
- * partly changed.
+ * Any exception while binding is printed and swallowed. The parts not reached by then stay empty
+ * and show nothing of the restaurant that the row held before.
  */
 package com.norvitix.android.cn.activity.restaurant;
 
@@ -42,6 +42,13 @@
 	 */
 	protected TextView theme;
 	protected ImageView initSep;
+
+	/**
+	 * The visibility that the layout gives board and ae, read in init. They have no initializer,
+	 * because it would overwrite the values if init runs from the super constructor.
+	 */
+	private int boardVisibility;
+	private int aeVisibility;
 	
 	public BuffetListCell(Context context) {
 		super(context);
@@ -77,6 +84,12 @@
 		nightImg = (ImageView) findViewById(R.id.buffet_cell_nightMoon);
 		board = (ImageView) findViewById(R.id.buffet_cell_board);
 		ae = (ImageView) findViewById(R.id.buffet_cell_ae);
+		if (null != board) {
+			boardVisibility = board.getVisibility();
+		}
+		if (null != ae) {
+			aeVisibility = ae.getVisibility();
+		}
 
 		initSep = (ImageView) findViewById(R.id.buffet_cell_sep);
 
@@ -98,19 +111,18 @@
 	public void updateFromItem(RestaurantListItem item, int pos) {
 
 		try {
+			// The row may still show another restaurant, so it is emptied before anything is read
+			// from item. A failure further down then leaves blanks and no earlier content.
+			clearBuffetRow();
+			resetBuffetIcons(null == item);
+
+			// One call covers both cases, so a rebind does not blank the picture in between.
+			if (null != image) {
+				image.loadImageFromUrl(null == item ? null : item.doorPhotoSquare);
+			}
+
+			// With no item the row stays empty, and myItem keeps its earlier value.
 			if (null == item) {
-				if (null != image) {
-					image.loadImageFromUrl(null);
-				}
-
-				// With no item, empty or null values hide the price lines and clear the award and
-				// grids, and myItem keeps its earlier value.
-				setNumber(null, null);
-				setAwardStatus(null);
-				setCitiDesc(null);
-				setCouponDesc(null);
-				setTablemapDesc(null);
-				
 				return;
 			}
 			myItem = item;
@@ -125,27 +137,9 @@
 			
 			// The string "1" marks a priority listing, and every other value takes the white
 			// style.
-			if (item.isPriorityList.equals("1")) {
-				setBackgroundColor(0xFFF3E8D7);
-
-				setTheme(item.themeTitle);
-
-				initSep.setImageResource(R.drawable.list_restaurant_sep_4orange);
-				couponSep.setImageResource(R.drawable.list_restaurant_sep_4orange);
-				citiSep.setImageResource(R.drawable.list_restaurant_sep_4orange);
-
-				listDivider.setImageResource(R.drawable.list_restaurant_sep_b);
-			} else {
-				setBackgroundColor(Color.WHITE);
-
-				setTheme("");
-
-				initSep.setImageResource(R.drawable.list_restaurant_sep);
-				couponSep.setImageResource(R.drawable.list_restaurant_sep);
-				citiSep.setImageResource(R.drawable.list_restaurant_sep);
-
-				listDivider.setImageResource(R.drawable.list_restaurant_sep_a);
-			}
+			boolean priority = "1".equals(item.isPriorityList);
+			setBuffetStyle(priority);
+			setTheme(priority ? item.themeTitle : "");
 
 			// A price line is built only when both its type and its price are non-empty. For
 			// example, type Lunch with price 188 gives Lunch, a space, then the currency_price
@@ -162,10 +156,6 @@
 
 			setNumber(day_price, night_price);
 			
-			if (null != image) {
-				image.loadImageFromUrl(item.doorPhotoSquare);
-			}
-
 			setAwardStatus(item.awardStatus);
 			
 			setCouponDesc(item.couponDesc());
@@ -193,6 +183,59 @@
 	}
 
 	/**
+	 * Takes the text, style, award and grids of the earlier restaurant off the row. The image and
+	 * the board and ae icons are handled separately by updateFromItem.
+	 */
+	private void clearBuffetRow() {
+		if (null != title) {
+			title.setText("");
+		}
+
+		if (null != costAndType) {
+			costAndType.setText("");
+		}
+
+		setBuffetStyle(false);
+		setTheme("");
+		setNumber(null, null);
+		setAwardStatus(null);
+		setCitiDesc(null);
+		setCouponDesc(null);
+		setTablemapDesc(null);
+
+		// with no grid left there is nothing to separate
+		initSep.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A blank row hides board and ae. Any other row gets back the visibility from the layout, so
+	 * that binding starts from the same state as on a new cell.
+	 */
+	private void resetBuffetIcons(boolean blank) {
+		if (null != board) {
+			board.setVisibility(blank ? View.GONE : boardVisibility);
+		}
+
+		if (null != ae) {
+			ae.setVisibility(blank ? View.GONE : aeVisibility);
+		}
+	}
+
+	/**
+	 * A priority row is tinted and has orange separators. Any other row is white with plain ones.
+	 */
+	private void setBuffetStyle(boolean priority) {
+		setBackgroundColor(priority ? 0xFFF3E8D7 : Color.WHITE);
+
+		int sepImage = priority ? R.drawable.list_restaurant_sep_4orange : R.drawable.list_restaurant_sep;
+		initSep.setImageResource(sepImage);
+		couponSep.setImageResource(sepImage);
+		citiSep.setImageResource(sepImage);
+
+		listDivider.setImageResource(priority ? R.drawable.list_restaurant_sep_b : R.drawable.list_restaurant_sep_a);
+	}
+
+	/**
 	 * left is the day line and right is the night line. An empty or null string hides both the
 	 * text and the icon of that line, and each view is null-checked so that a layout without it
 	 * still binds.
